The Mastercard statement delegate looks its remote service up when it is constructed and keeps that reference for life. If the remote object behind it stops existing, for instance after the service is redeployed, every later call on that delegate fails until somebody builds a new one. A delegate that outlives its remote object should recover by itself: the call that hits the dead reference should complete against the current service, and later calls should work normally. If recovery is impossible, callers must still get the failure they get today. No update may be applied twice.

The delegate obtains its service in the constructor, through the service locator, and stores it in liquidacionesService. The opening comment says that the queries, the PDF retrieval and the preference reads and updates all share that one reference. The assignment in the constructor is where the lookup happens, and the methods simply call through the stored field. So the lifetime of the delegate is tied to the lifetime of one remote object, although nothing obliges a caller to keep the delegate only that long.

RMI has a precise signal for this situation. When a stub points at an object that no longer exists in the remote virtual machine, the call ends in java.rmi.NoSuchObjectException, a subclass of RemoteException. Today it travels straight to the caller, and because the field keeps the same stub, the next call probably meets the same end. A fresh lookup is what would help, and at present only constructing another delegate causes one.

That exception is also the right boundary for repeating a call. Its documented contract says the call may be retransmitted while preserving at-most-once semantics, since the target object was not there to execute anything. Other remote failures carry no such promise: a connection that breaks while the reply is being read may hide an update that was already applied. This matters for modificarDeseaRecibirInformacion and modificarMailParaAdhesion, which write. I therefore react to NoSuchObjectException only and let every other failure pass through untouched, even though some of them might succeed on a second attempt.

The direct way would be a try and catch around each forwarding call. That repeats the same recovery in every method, and a method added later could easily be left without it. The behaviour belongs to the reference and not to any single operation, so I prefer to put it behind the field. liquidacionesService becomes a dynamic proxy for the same interface, backed by a small nested handler, ReferenciaRenovable, which owns the real remote reference. The forwarding methods can then stay exactly as they are, because what they call still has the type LiquidacionesMastercardService.

Reflection brings one trap that has to be handled. Method.invoke wraps whatever the target throws in an InvocationTargetException. If that escaped, callers would receive an undeclared wrapper where they now receive a business or remote exception, and the handler would not recognise the dead reference either. The invocar helper unwraps it and throws the target exception itself, so the catch for NoSuchObjectException sees the real type and callers see the same exception object the service call produced.

Take modificarDeseaRecibirInformacion("123", Boolean.TRUE) on a delegate whose remote object has gone. Under the present lines the stub throws NoSuchObjectException, the caller gets it, and the preference is not changed. Under the new ones the first attempt fails the same way, renovar looks the service up and stores the result, and the call is made again with the same two arguments. If that succeeds the method returns normally, and the following call goes to the new reference with no further lookup.

Now suppose the lookup fails as well, with a ServiceException, because the service is still down. Throwing that, or the program exception the constructor uses, would hand the caller a type it does not get from this call today. So renovar logs the lookup failure as a warning and rethrows the original NoSuchObjectException. The old reference stays in place, which means the next call tries the whole recovery again and can succeed once the service is back. If the second attempt itself fails, its exception goes to the caller, and there is no third attempt.

Construction keeps its contract. The handler's constructor performs the first lookup inside the existing try block, so a ServiceException there is still converted into the same program exception with the same text, and no delegate comes into being without a service. Job-style code that builds a delegate and calls modificarDeseaRecibirInformacion(id, Boolean.TRUE) compiles and behaves as before while the reference is alive.

A delegate may be shared between threads, and the reference is no longer written only during construction, so the handler's field is volatile. Two threads that hit the dead reference together may each do a lookup, and the last one stored wins. Both references are fresh, so that is harmless and not worth a lock. renovar returns the reference it has just found instead of reading the field again, so each repeated call uses the result of its own lookup.

Two assumptions still have to be checked. The locator must really return a new reference when asked again; if it keeps its own stubs, the repeated call would fail and the caller would see the same exception type as today, so nothing gets worse but nothing recovers. The container must also report the missing object as NoSuchObjectException and not wrapped in something else. The interface deals in RemoteException, so that is probably so, and any wrapped form would simply reach the caller as it does now.

A test should use a service double handed out by the locator. It should pin down that a first reference throwing NoSuchObjectException leads to one more lookup and one repeated call with identical arguments, and that the next call needs no lookup. It should also check that a plain RemoteException is neither repeated nor wrapped, that a failed second lookup yields the original exception, and that a business exception arrives with its own type. The opening comment needs to mention the renewal too, since it now describes a single resolution.

@@ -1,9 +1,11 @@
 /*
  * Gives callers the Mastercard statement service through the same interface the remote
- * implementation exposes. The constructor resolves that implementation once through the service
+ * implementation exposes. The constructor first resolves that implementation through the service
  * locator, and each method forwards its arguments to it unchanged and returns whatever it returns.
  * Queries by product account or by customer key over a date range, PDF retrieval, and the e-mail
- * and information-preference reads and updates all share that one reference. Nothing else is
+ * and information-preference reads and updates all share that one reference. When a call finds
+ * that the remote object behind it no longer exists, the implementation is looked up again, the
+ * call is repeated once and the new reference serves the calls that follow. Nothing else is
  * stored.
  */
 package coop.bancocredicoop.service.delegates.tarjetas.mastercard;
@@ -17,6 +19,11 @@
 import coop.bancocredicoop.cbank.domain.dto.tarjetas.mastercard.DocumentoMasterResultDTO;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Calendar;
 
@@ -35,7 +42,10 @@
 			// A ServiceException from the lookup is rethrown as a program exception naming the
 			// interface, so no delegate is ever left with a null service. Any other exception type
 			// propagates as it is.
-			liquidacionesService = (LiquidacionesMastercardService)ServiceLocator.getInstance().getEJBInstance(LiquidacionesMastercardService.class);
+			liquidacionesService = (LiquidacionesMastercardService)Proxy.newProxyInstance(
+					LiquidacionesMastercardService.class.getClassLoader(),
+					new Class<?>[] { LiquidacionesMastercardService.class },
+					new ReferenciaRenovable());
 		} catch (ServiceException excep) {
 			throw ExceptionFactory.createProgramException("Se produjo una falla al intentar obtener el EJB asociado al servicio: " +
 					ClassUtils.getShortName(LiquidacionesMastercardService.class), excep);
@@ -84,7 +94,8 @@
 	public void modificarDeseaRecibirInformacion(String clavebup,
 			Boolean deseaRecibir) throws RemoteException {
 		// The two modificar methods return nothing, so a failure can only surface as an exception
-		// thrown by the service call.
+		// thrown by the service call. Repeating them on a renewed reference applies nothing twice,
+		// because the first attempt found no remote object to execute it.
 		liquidacionesService.modificarDeseaRecibirInformacion(clavebup, deseaRecibir);
 	}
 
@@ -92,6 +103,56 @@
 	public void modificarMailParaAdhesion(Boolean esEmpresa, String clavebup,
 			String tipoCanal, String nuevoMail) throws RemoteException {
 		liquidacionesService.modificarMailParaAdhesion(esEmpresa, clavebup, tipoCanal, nuevoMail);
+	}
+
+	/**
+	 * Forwards each call to the remote reference it holds. A NoSuchObjectException means that the
+	 * call was never executed, so only then is it repeated, once, on a newly looked up reference.
+	 */
+	private static class ReferenciaRenovable implements InvocationHandler {
+
+		// Volatile because several threads may share one delegate.
+		private volatile LiquidacionesMastercardService servicio;
+
+		ReferenciaRenovable() throws ServiceException {
+			servicio = buscarServicio();
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method metodo, Object[] args) throws Throwable {
+			try {
+				return invocar(servicio, metodo, args);
+			} catch (NoSuchObjectException excep) {
+				return invocar(renovar(excep), metodo, args);
+			}
+		}
+
+		private LiquidacionesMastercardService renovar(NoSuchObjectException causa)
+				throws NoSuchObjectException {
+			try {
+				LiquidacionesMastercardService nuevo = buscarServicio();
+				servicio = nuevo;
+				return nuevo;
+			} catch (ServiceException excep) {
+				// The caller gets the failure of its own call, not that of the lookup.
+				logger.warn("No se pudo renovar la referencia al servicio: " +
+						ClassUtils.getShortName(LiquidacionesMastercardService.class), excep);
+				throw causa;
+			}
+		}
+
+		private Object invocar(LiquidacionesMastercardService destino, Method metodo,
+				Object[] args) throws Throwable {
+			try {
+				return metodo.invoke(destino, args);
+			} catch (InvocationTargetException excep) {
+				throw excep.getTargetException();
+			}
+		}
+
+		private LiquidacionesMastercardService buscarServicio() throws ServiceException {
+			return (LiquidacionesMastercardService)ServiceLocator.getInstance().getEJBInstance(LiquidacionesMastercardService.class);
+		}
 		
 	}
 
